The service type ids and APC visit type ids of a site are kept only as the raw text that arrives in the settings. Code that wants to know whether one id is configured has to take that text apart itself, and a plain substring search finds "2" inside "12". Site settings should offer the individual ids of both settings, in order and without blanks or repeats, and answer whether a given id is among them. Ids may be separated by commas, semicolons or whitespace. The raw text must stay available exactly as received.

Two of the settings, serviceTypeIds and apcVisitTypeIds, have plural names and hold plain strings. When their keys arrive, setFromXml stores the value as it is: one branch assigns the field directly, the other goes through setApcVisitTypeIds. The comment on the second branch says outright that there is no getter and no parsing. So the class accepts a set of ids and hands back one piece of text.

That pushes the work onto whoever needs the answer. The useful question is nearly always whether one id is configured, and the quick way to ask it of a string is a substring test, which is wrong for ids. The correct way needs a split, a trim and a check for blanks, and every place that does it has to agree on the separators. These settings are the natural owner of that rule, since they already own the text.

Take a value of "12, 7,12" under the ServiceTypeIds key. Today serviceTypeIds holds exactly those characters, and nothing else is on offer. A caller that tests the text for "2" gets true although no id 2 is there, and one that splits on a bare comma gets " 7" with a leading space, which does not equal "7". With the new methods the field still holds "12, 7,12", getServiceTypeIdList gives "12" and "7" in that order, hasServiceTypeId answers true for "7" and false for "2".

A second value worth following is ";5 " under ApcVisitTypeIds. The field keeps all three characters, as it does now. Splitting it on runs of separators gives an empty piece before the semicolon and then "5"; the trailing space yields nothing, because String.split drops trailing empty pieces. The empty piece is skipped, so the list is just "5" and hasApcVisitTypeId answers true for "5".

The first design question is when to split. Doing it in setFromXml and storing a second, parsed field is tempting, but both text fields are public, so any code can assign them without going through setFromXml. The data access class reads other settings straight from a cursor into the fields, and it probably does the same with these two. A list built only at XML time would then be empty or stale for a site loaded from local storage. Splitting on demand from the current text cannot drift out of step.

Splitting on demand also leaves the serialized form alone. The class is Serializable with a fixed version, and a new instance field would become part of what gets written. A static constant and a handful of methods add no instance state, so previously written objects load and answer the new questions from the text they already carry. The cost is a short split per question, which is modest for settings text; a caller that asks many times in a row can take the list once.

The second question is whether to change the types of the fields themselves. I rule that out. The download handler puts site.apcVisitTypeIds directly into the values it assembles for a site, so it has to remain the same string with the same contents. Normalising the text on arrival, say by removing spaces, would alter what is passed along there too. The raw fields therefore stay untouched and the parsed view sits beside them.

On separators, I accept a comma, a semicolon or whitespace, in any run. The present lines say nothing about which one the server uses; a comma is probably the usual case, and that should be checked against a real settings response before callers lean on this. Being tolerant costs little, because an id has no reason to contain any of those characters. Treating whitespace as a separator also makes a separate trim of each piece unnecessary.

Ids stay strings. Converting to int would force a decision about pieces that are not numbers, and parsing those to zero would invent an id 0 that nobody configured. The comparison is therefore textual: "07" and "7" are different ids, and case matters. The id a caller passes in is trimmed before it is compared, so " 7 " finds "7"; a null id simply is not in the list, and neither is an empty one, since blanks never get into it.

The text can be null as well. Both paths in setFromXml store whatever value they receive, and a direct assignment could do the same, so the splitting helper treats null as holding no ids. An empty string, which is the default of both fields, also gives an empty list: splitting it produces one empty piece, and that is skipped. Neither case throws.

An empty list needs care in its meaning. It could be read as no service types at all or as no restriction on them, and nothing in these lines settles which. I keep the methods literal: the list is empty and the membership question answers false. The documentation on the membership method says so, which lets a caller that wants the other reading check for an empty list first.

Repeats are dropped while the first position of each id is kept, which LinkedHashSet does directly. Order may matter if someone shows the ids or takes the first as a preference, so I would rather not lose it in a plain HashSet. The returned list is unmodifiable, because it is a view of the setting computed for the caller; adding to it would look as though it changed the site when it could not, and failing loudly is better than that.

The ED users setting is also stored as one raw string, and I leave it out deliberately. Its entries are users, not ids, and a user name could conceivably contain a space or a comma, so the same rule might cut one in half. The comments on the two id branches do need attention: the claim that there is no parsing becomes false, and the service type branch deserves a matching remark. The header comment gains a sentence on the split for the same reason.

Tests should feed both keys through setFromXml and pin the raw field and the list together, so that a later change cannot tidy the stored text unnoticed. The cases I want are the mixed "12, 7,12" with its repeat, a leading semicolon, an empty value, a null value, and membership of "2" against "12". One more should assign the public field directly and then ask for the list, since that pins the choice to split on demand, and another should confirm that changing the returned list is refused.

@@ -4,7 +4,8 @@
  * pass through ParseUtils.parseBooleanFlag and counts through ParseUtils.parseIntOrZero. Keys that
  * match nothing are ignored, so a field keeps its default until its key arrives. The object is
  * Serializable and names SiteDao as its storage class. The Teams and schedulingDoctors lists are
- * not filled by setFromXml; other code must fill them.
+ * not filled by setFromXml; other code must fill them. The service type ids and APC visit type ids
+ * are stored as received and split into single ids only when a caller asks for them.
  */
 package com.im.data.model.patient;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Settings parsed from XML key/value pairs.
@@ -68,6 +72,12 @@
     private static final String XML_KEY_SSN_MASKING_REQUIRED = "RequireSsnMasking";
     public static final String XML_KEY_APC_VISIT_TYPES_IDS = "ApcVisitTypeIds";
 
+    /**
+     * Matches what may stand between two ids of an id list setting: any run of commas, semicolons
+     * and whitespace.
+     */
+    private static final String ID_LIST_SEPARATORS = "[,;\\s]+";
+
     // SETTINGS PROPERTIES //
     public ArrayList<PatientTeam> Teams = new ArrayList<>();
     public ArrayList<SchedulingDoctor> schedulingDoctors = new ArrayList<>();
@@ -94,7 +104,13 @@
     public String supervisingMdsPopulationMode = "";
     public String edAdmitter = "";
     public String edUsers = "";
+    /**
+     * The raw text as received; getServiceTypeIdList gives the single ids.
+     */
     public String serviceTypeIds = "";
+    /**
+     * The raw text as received; getApcVisitTypeIdList gives the single ids.
+     */
     public String apcVisitTypeIds = "";
 
     private boolean mIsPatientLevelImageCaptureEnabled = false;
@@ -175,6 +191,7 @@
         }
         else if (key.equals(XML_KEY_SERVICE_TYPE_IDS))
         {
+            // Kept as the raw string; getServiceTypeIdList splits it on demand.
             serviceTypeIds = value;
         }
         else if (key.equalsIgnoreCase(XML_KEY_SEARCHABLE_DISPOSITION_ENABLED))
@@ -251,7 +268,7 @@
         }
         else if (key.equalsIgnoreCase(XML_KEY_APC_VISIT_TYPES_IDS))
         {
-            // Kept as the raw string; the public field has no getter and no parsing.
+            // Kept as the raw string; getApcVisitTypeIdList splits it on demand.
             setApcVisitTypeIds(value);
         }
     }
@@ -424,6 +441,73 @@
         this.apcVisitTypeIds = apcVisitTypeIds;
     }
 
+    /**
+     * The single ids held in serviceTypeIds, in their order there, without blanks or repeats. The
+     * list is read-only and reflects the field at the time of the call.
+     */
+    public List<String> getServiceTypeIdList()
+    {
+        return parseIdList(serviceTypeIds);
+    }
+
+    /**
+     * True only when the given id is one of the ids in serviceTypeIds. An empty setting therefore
+     * gives false for every id.
+     */
+    public boolean hasServiceTypeId(String id)
+    {
+        return containsId(getServiceTypeIdList(), id);
+    }
+
+    /**
+     * The single ids held in apcVisitTypeIds, in their order there, without blanks or repeats. The
+     * list is read-only and reflects the field at the time of the call.
+     */
+    public List<String> getApcVisitTypeIdList()
+    {
+        return parseIdList(apcVisitTypeIds);
+    }
+
+    /**
+     * True only when the given id is one of the ids in apcVisitTypeIds. An empty setting therefore
+     * gives false for every id.
+     */
+    public boolean hasApcVisitTypeId(String id)
+    {
+        return containsId(getApcVisitTypeIdList(), id);
+    }
+
+    /**
+     * Splits the raw text of an id list setting. Null or empty text holds no ids.
+     */
+    private static List<String> parseIdList(String rawIds)
+    {
+        if (rawIds == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // Drops repeats but keeps the position where each id first appears.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : rawIds.split(ID_LIST_SEPARATORS))
+        {
+            // Empty text, or a separator at the start, yields an empty piece.
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Compares ids as text, so "07" and "7" differ; whitespace around the given id is ignored.
+     */
+    private static boolean containsId(List<String> ids, String id)
+    {
+        return id != null && ids.contains(id.trim());
+    }
+
     public boolean isMidLevelCanSelfBill()
     {
         return midLevelCanSelfBill;
